The QR code tests only ever generate one code, at 500 pixels, and decode it the way a camera would, by hunting for finder patterns anywhere in the image. Nothing checks that a generated code comes out as a bitmap of exactly the side that was asked for, that smaller or larger sizes still read, or that the full card line with its full-width colon survives. A generated code should also read as a clean, unrotated, whole-image code, not merely be findable. The suite should check all of this across a few sizes and texts.

The test class has one helper, decode, that takes a Bitmap, copies its ARGB pixels into an int array, turns fully transparent pixels white, and passes a HybridBinarizer copy to QRCodeReader.decode with no hints. QRCodeReader then searches the image for finder patterns, as it would on a camera frame. This lenient reading suits the on-screen check in cardHolderSeesCardAndQrCode. The code there comes through an ImageView drawable, and I do not want that assertion to depend on how the view scales it.

For bitmaps made directly by BitmapUtil.createQRCode, the same leniency hides things. qrCodeKeepsChineseText is the only test of the generator. It passes "苏递卡SD1001" with a size of 500 and checks only the decoded text. The size argument is never checked: a bitmap of a different side, or one whose modules are uneven after scaling, would still pass as long as the detector finds the code somewhere. Sizes other than 500 are never tried. The text shown on the card, "卡号：SD202503121001" with its full-width colon, is never encoded on its own.

I want two things. The first is a test that loops over a few texts and sizes and asserts that each bitmap is exactly size by size and decodes back to its text. The second is a stricter way of decoding for generated bitmaps. ZXing already provides it: DecodeHintType.PURE_BARCODE tells QRCodeReader that the image holds nothing but the code. The reader then skips detection and reads modules straight off the image, from the first and last dark pixels. That only works when the code is axis-aligned and its modules are evenly sized. A freshly generated bitmap should meet both conditions, so this is the right level of strictness for it.

I add this as an option on the helper instead of changing decode outright. decode(Bitmap) stays, with the same signature and the same behaviour, and delegates to a new decode(Bitmap, boolean pure) with pure set to false. The on-screen assertion and qrCodeKeepsChineseText keep decoding exactly as they do now. With pure false, the hint map passed to QRCodeReader.decode is empty. The reader treats an empty map like no hints, because every key it checks for or looks up is simply missing, which it treats as unset. I considered having the new test build its own QRCodeReader call. That would copy the alpha fix-up loop and the binarizer chain, and the two copies could drift apart, so one helper with a flag is cleaner.

The hint map is an EnumMap keyed by DecodeHintType. That matches the Map<DecodeHintType, ?> parameter of QRCodeReader.decode, and it needs imports for DecodeHintType, java.util.EnumMap and java.util.Map. The transparent-to-white loop must still run before the hints apply. Otherwise pure mode would see transparent pixels as black, and the bounds it computes from the first and last dark pixels would be wrong. So the only change at the end of the helper is the extra hints argument. The Javadoc moves to the two-argument version and gains a sentence on what pure does. The one-argument version gets a short comment saying it searches the image as a camera would. The header comment at the top of the class also needs a clause about the new size checks, or it would describe less than the class tests.

For the new test I pick three texts and three sizes. The texts are the bare number "SD202503121001", which is plain ASCII, the card line "卡号：SD202503121001", and the existing "苏递卡SD1001". The sizes are 200, 500 and 800, which covers smaller and larger than the one size used today. Each assertion message carries the text and the size, so a failure says which pair broke. The test asserts width, then height, then the decoded text, so a wrong shape is reported before an unreadable code.

Take createQRCode("卡号：SD202503121001", 200). Today no test makes this call, so a wrong size or a lost colon would go unnoticed. Under the new test, the bitmap must be 200 wide and 200 high, and decode(qr, true) must return "卡号：SD202503121001". Now take createQRCode("苏递卡SD1001", 500). qrCodeKeepsChineseText still decodes it in search mode and expects "苏递卡SD1001", as before. The new test decodes the same pair again in pure mode and also requires a 500 by 500 bitmap.

The size assertion rests on createQRCode probably producing a bitmap of exactly the side it is given. That is the natural reading of its int argument, and this test is what pins it down. If it ever pads or rounds, the test says so directly instead of hiding it behind a lenient decode. Pure mode at 200 pixels should be safe for codes this short. The symbol stays small, so each module covers several pixels. I keep the sizes modest, with no tiny ones, so the test checks the generator and not the limits of the reader.

No existing check is loosened. cardHolderSeesCardAndQrCode is untouched and still decodes the view's bitmap leniently. qrCodeKeepsChineseText still runs as written. The new test only adds assertions. No server data is involved, because the generator is called directly.

@@ -2,7 +2,8 @@
  * Opens the main screen as user 1001 and switches to the service tab. It waits for the reply to
  * fill the card, then decodes the shown QR bitmap with ZXing to check that it encodes the card
  * number. decode is also applied directly to BitmapUtil.createQRCode output, to check that text
- * outside Latin-1 is kept.
+ * outside Latin-1 is kept, and that codes made at several sizes are bitmaps of exactly that side
+ * which read as clean, whole-image codes.
  */
 package com.alvovik.sudi.Module.Index.Fragment;
 
@@ -20,6 +21,7 @@
 import com.alvovik.sudi.Test_Server;
 import com.alvovik.sudi.Util.Qcode.BitmapUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -65,16 +70,43 @@
     }
 
     /**
+     * Generated codes are exactly the requested size and read as clean, whole-image codes at every
+     * size tried, for the bare card number, the card line and text outside Latin-1.
+     */
+    @Test
+    public void qrCodeDecodesCleanlyAtSeveralSizes() throws Exception {
+        String[] texts = {"SD202503121001", "卡号：SD202503121001", "苏递卡SD1001"};
+        int[] sizes = {200, 500, 800};
+        for (String text : texts) {
+            for (int size : sizes) {
+                Bitmap qr = BitmapUtil.createQRCode(text, size);
+                assertEquals(text + " @" + size + " width", size, qr.getWidth());
+                assertEquals(text + " @" + size + " height", size, qr.getHeight());
+                assertEquals(text + " @" + size, text, decode(qr, true));
+            }
+        }
+    }
+
+    /** Decodes as a camera would, searching the whole image for the code. */
+    static String decode(Bitmap qr) throws Exception {
+        return decode(qr, false);
+    }
+
+    /**
      * Reads the bitmap's ARGB pixels into an array, turns fully transparent pixels white, and has
-     * QRCodeReader decode a binarized copy; it throws if no code is found.
+     * QRCodeReader decode a binarized copy; it throws if no code is found. With pure set, the
+     * reader is told the bitmap holds nothing but the code and reads modules straight off it, which
+     * only succeeds on a clean, unrotated code with evenly sized modules.
      */
-    static String decode(Bitmap qr) throws Exception {
+    static String decode(Bitmap qr, boolean pure) throws Exception {
         int w = qr.getWidth(), h = qr.getHeight();
         int[] px = new int[w * h];
         qr.getPixels(px, 0, w, 0, 0, w, h);
         // px >>> 24 is the alpha byte; the unsigned shift keeps it in 0..255 even when the top bit
         // is set.
         for (int i = 0; i < px.length; i++) if (px[i] >>> 24 == 0) px[i] = Color.WHITE; // seen on the view's white background
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (pure) hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))), hints).getText();
     }
 }
